When the synchronization screen closes, the caller learns almost nothing. It gets back only a result code and an empty Intent. A cancelled run looks the same whether the account id was invalid, the layout was broken, construction threw, or the user pressed cancel halfway through. A finished run does not say how many items it handled.

The result Intent should report the account it was started for, the item count, the item reached, and a status or failure text when one exists. Callers read these under the extra names ACCOUNT, ITEM_COUNT, CURRENT_ITEM and STATUS. The caller can then react sensibly.

Today `finishWithResult` builds a fresh `new Intent()` and hands it to `setResult` together with the code. Its own comment states the consequence: only the result code carries information. Every exit of this screen goes through that method. That includes the three failure branches in `onCreate`, the cancel listener (which passes `RESULT_CANCELED`) and the start runnable (which passes `RESULT_FIRST_USER`). So a caller's `onActivityResult` can distinguish exactly two outcomes and nothing about either of them.

The activity already holds the information a caller would want. `accountId` is read from the launching intent. `itemCount` and `currentItem` are package-visible counters that the callback objects share. `statusMessage` is the status text those objects probably fill in as the run progresses. None of it leaves the activity. The failure branches in `onCreate` each log a distinct reason: "Invalid template", "Invalid account", or the exception path. The caller still sees the same bare `RESULT_CANCELED` for all three and for a user cancel.

Since every exit already funnels through `finishWithResult`, I fill the result Intent there rather than at each call site. I move the construction into a small package-visible helper, `buildResultIntent`, so the content of the result is defined in one place. It puts the account id as a long, `itemCount` and `currentItem` as ints, and `statusMessage` only when it is not null. The cancel listener and the start runnable keep calling `finishWithResult(int)` with the same codes. They compile unchanged and their result codes stay the same. The only difference is that the Intent now carries extras.

Another option would be to encode the outcome in extra result codes above `RESULT_FIRST_USER`, one per failure reason. I reject it. It would change the codes the cancel listener and start runnable pass, and callers that compare against `RESULT_CANCELED` would break. It also cannot carry counts. Extras on the existing Intent are additive, and a caller that ignores them sees no difference.

For the extra names I add public static final constants to the activity so callers have something to reference. The account key is deliberately the same string, "ACCOUNT", that the launching intent uses. I also switch the `getLongExtra` read to the new constant. The value is identical, so launching callers are unaffected. Using one name in both directions makes it obvious the returned id is the one that was passed in. The other keys are "ITEM_COUNT", "CURRENT_ITEM" and "STATUS". Callers have to use these names, so the task names them.

The failure branches need a status to return, or the new extras would still leave the caller guessing why it was cancelled. In each of the three branches I assign `statusMessage` just before `finishWithResult`. The template branch uses "Invalid template" and the account branch uses "Invalid account", the same texts already logged. The catch block uses `ioe.toString()`, which gives the exception class and its message. That string is never null even when `getMessage()` would be. The logging calls stay exactly as they are, and the order of logging and finishing stays the same.

Walking through the invalid-account case: a launching intent with no ACCOUNT extra yields `accountId` 0, so `onCreate` takes the `else` branch. Today the caller receives `RESULT_CANCELED` and an Intent with no extras. With the change it receives `RESULT_CANCELED` and an Intent with ACCOUNT 0, ITEM_COUNT 0, CURRENT_ITEM 0 and STATUS "Invalid account". `itemCount` and `currentItem` are int fields, so they default to 0 even though that branch never touches them. `statusMessage` is set just before finishing.

Now a user cancel midway through a run. Suppose the callback has probably set `itemCount` to 40 and `currentItem` to 12. Today the cancel listener produces `RESULT_CANCELED` and an empty Intent. Afterwards the caller gets ACCOUNT set to the launched id, ITEM_COUNT 40, CURRENT_ITEM 12, and whatever `statusMessage` the callback last wrote. If the callback never wrote one, STATUS is simply absent and `getStringExtra("STATUS")` returns null. I prefer leaving it out to putting an explicit null, because then `hasExtra` tells the caller honestly whether a status exists.

In the success path `onCreate` resets `statusMessage` to null and `itemCount` to 0 before constructing the thread. I add `currentItem = 0` next to those. `currentItem` has never been reset anywhere in `onCreate`. The int default already makes it 0, so this changes no value. It makes the starting state of all reported counters explicit in the same spot, which matters now that they leave the activity.

I deliberately keep the credentials out of the result. `userKey`, `passwordKey` and the `credential` string stay inside the activity, exactly as now. The result only describes the account id and progress, never anything read from USER or PASSWORD. I also do not change the point at which the thread is constructed, or which buffers it receives.

Some comments become false and need mending. The comment in `finishWithResult` claims the caller always gets an empty Intent, so it has to describe the new content. The header comment says every failure path leaves through `finishWithResult` with `RESULT_CANCELED`. That stays true, but it should now mention that the failure reason and progress travel back in the result Intent. The comment on the account check, which says a missing extra sends `onCreate` down the invalid-account branch, still holds and stays.

Some edge cases remain. `currentItem` could in principle exceed `itemCount` if the callback counts that way. I report both raw values without clamping, because a clamp would hide what the callback actually recorded. A missing USER or PASSWORD extra still throws at `toCharArray` before any result is set. That behaviour is outside this feature and stays as it is. The extras are plain primitives and a string, so they survive being delivered back across processes without any parcelable work.

A test should launch the activity without an ACCOUNT extra and assert `RESULT_CANCELED` with ACCOUNT 0, ITEM_COUNT 0, CURRENT_ITEM 0 and STATUS "Invalid account". Another should use a valid account, set the counters and `statusMessage` on the activity, then invoke the cancel listener. It should assert that the result carries exactly those values under the four names. A third should call `finishWithResult(RESULT_FIRST_USER)` with `statusMessage` still null and check that STATUS is absent while the other three keys are present.

@@ -3,9 +3,12 @@
  * and password from the launching intent and copies the two credentials into CharString buffers.
  * It then builds a SynchronizeClientThread with the progress callback, those buffers and the
  * logger, but only when the account id is positive and all four layout views are found. Every
- * failure path logs and leaves through finishWithResult with RESULT_CANCELED. The cancel listener,
- * the two runnables and the callback are each built with this activity, so they can reach its
- * package-visible views, counters and status message.
+ * failure path logs and leaves through finishWithResult with RESULT_CANCELED, setting the status
+ * message to the failure reason first. Every exit returns a result Intent that carries the account
+ * id, the item count, the current item and, when one is set, the status message, so the caller can
+ * tell how far the synchronization got and why it stopped. The cancel listener, the two runnables
+ * and the callback are each built with this activity, so they can reach its package-visible views,
+ * counters and status message.
  */
 package app.valnonex;
 
@@ -24,6 +27,16 @@
 
 public class ActivitySynchronizeClient extends Activity
 {
+	// Intent extra names
+	/** Account id, read from the launching Intent and returned in the result Intent (long). */
+	public static final String EXTRA_ACCOUNT = "ACCOUNT";
+	/** Number of items the synchronization reported, returned in the result Intent (int). */
+	public static final String EXTRA_ITEM_COUNT = "ITEM_COUNT";
+	/** Item the synchronization had reached when the screen closed, returned in the result Intent (int). */
+	public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+	/** Last status or failure text, returned in the result Intent only when one is set (String). */
+	public static final String EXTRA_STATUS = "STATUS";
+
 	// Member Fields
 	CharString /* user */ userKey, /* password */ passwordKey;
 	SynchronizeClientThread syncTask;
@@ -44,9 +57,30 @@
 	 *****************************************************************************/
 	void finishWithResult(int rc)
 	{
-		// The caller always receives an empty Intent, so only the result code carries information.
-		setResult(rc, new Intent());
+		// The caller receives the account id and the progress reached along with the result code,
+		// so it can tell how far the synchronization got even when it was cancelled.
+		setResult(rc, buildResultIntent());
 		finish();
+	}
+
+	/******************************************************************************
+	 * Build the Intent returned to the caller.
+	 * @return Intent holding the account id, the item counters and, when set,
+	 *         the status message
+	 *****************************************************************************/
+	Intent buildResultIntent()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCOUNT, accountId);
+		result.putExtra(EXTRA_ITEM_COUNT, itemCount);
+		result.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+		// The status is left out rather than stored as null, so hasExtra tells the caller whether
+		// one exists.
+		if (statusMessage != null)
+		{
+			result.putExtra(EXTRA_STATUS, statusMessage);
+		}
+		return result;
 	}
 
 	/******************************************************************************
@@ -61,7 +95,7 @@
 		logger.logOutgoingService2("SynchronizeClient");
 		// A missing ACCOUNT extra yields 0, which later sends onCreate down the invalid-account
 		// branch.
-		accountId = getIntent().getLongExtra("ACCOUNT", 0);
+		accountId = getIntent().getLongExtra(EXTRA_ACCOUNT, 0);
 		credential = getIntent().getStringExtra("USER");
 		userKey = new CharString();
 		// The USER extra must be present, because toCharArray is called on it before any check
@@ -88,6 +122,7 @@
 					cancelButton.setOnClickListener(cancelListener);
 					statusMessage = null;
 					itemCount = 0;
+					currentItem = 0;
 					// The thread is only constructed here and receives the same credential buffers
 					// held by this activity.
 					syncTask = new SynchronizeClientThread(new PlatformAdapter(this), syncCallback, userKey, passwordKey, logger);
@@ -95,6 +130,7 @@
 				else
 				{
 					logger.logOemError(this.toString(), 0, "Invalid template");
+					statusMessage = "Invalid template";
 					finishWithResult(Activity.RESULT_CANCELED);
 				}
 			}
@@ -103,12 +139,15 @@
 				// This catches failures from the view lookups and from constructing the thread,
 				// and cancels the screen.
 				logger.logExceptionMessage("SynchronizeClient");
+				// The caller receives the exception text as the status.
+				statusMessage = ioe.toString();
 				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		}
 		else
 		{
 			logger.logOemError(this.toString(), 1, "Invalid account");
+			statusMessage = "Invalid account";
 			finishWithResult(Activity.RESULT_CANCELED);
 		}
 	}
